Lists of combo items sorted through the Compare interface come out in raw character-code order, so every capitalised entry lands ahead of every lower-case one: "Banana" and "Zebra" sort before "apple". Equality and hashing on these items already ignore case, so the ordering disagrees with how the class treats identity. Sorting should ignore case as well, the way a user reads a list. Entries that differ only in case still need a fixed, predictable order, and a null text must keep sorting first.

Today lessThan and lessThanOrEqual each turn both items into text through toString, deal with nulls, and then call String.compareTo. compareTo works on raw UTF-16 code units, so every upper-case Latin letter (65 to 90) sorts before every lower-case one (97 to 122). A combo list that mixes "apple", "Banana" and "Zebra" comes out as Banana, Zebra, apple, which is not what anyone scanning the list expects.

The header comment records this as a known split: equality and hashing ignore case while the ordering does not. Two items the class treats as equal, "Abc" and "aBC", can still be strictly ordered either way by compareTo. Beyond the display problem, this mismatch is a trap. Any code that sorts and then drops neighbouring equal items will miss duplicates that differ only in case, because they need not end up next to each other.

SortArray picks this class as the comparator whenever the array holds DisabledComboItem values, creating new DisabledComboItem("") for that purpose. So the Compare methods decide the order of every sorted list of these items, and fixing the order here corrects all such lists. Callers need no change, since the method signatures stay the same.

I want one private comparison routine that returns a negative, zero or positive int. lessThan then reduces to a result below zero and lessThanOrEqual to a result at or below zero. The two methods currently repeat the null checks in different orders, which is what the comment in lessThan has to explain. With a single routine they cannot drift apart. The routine puts null first. Two nulls give 0, null against text gives -1, and text against null gives 1. That matches what both methods do now: lessThan(null, null) is false, lessThan(null, "x") is true, lessThan("x", null) is false, and lessThanOrEqual gives true, true, false for the same pairs. The comment in lessThan that explains the order of its null checks no longer fits, so I replace it with one that says two nulls compare equal.

For the case-insensitive part, String.CASE_INSENSITIVE_ORDER is the obvious choice because it matches equalsIgnoreCase, which equals already uses. hashCode, however, folds code points rather than chars, mapping each through Character.toUpperCase and then Character.toLowerCase. I would rather have ordering and hashing agree on exactly the same folding. So I pull that expression out into a small static helper, use it in hashCode, and walk both strings one code point at a time with Character.charCount, the same way hashCode does. For text in the Basic Multilingual Plane this gives the same result as folding per char. hashCode computes exactly the same value as before because the folding expression is unchanged and only moved.

When two texts fold to the same sequence, returning 0 would make "Abc" and "abc" tie, and their order would depend on the input and on the sort's stability. To get a total, deterministic order I break the tie with the old case-sensitive compareTo. Texts that differ only in case then always come out the same way, "Abc" before "abc" because 'A' (65) is less than 'a' (97), and they always end up next to each other. If one text runs out while all folded code points so far have matched, the shorter one sorts first, as compareTo would.

Two examples. For "apple" against "Banana", the current lessThan computes 'a' (97) minus 'B' (66), a positive 31, and returns false, so Banana sorts first. Under the new routine the folded code points are 97 and 98, so it returns -1 and lessThan is true: apple sorts first. For "Abc" against "abc", the current code returns true from lessThan because compareTo gives -32. The new routine finds all folded code points equal and both strings ending together, falls back to compareTo, gets -32, and also returns true. Items that differ only in case keep their old relative order. Only the interleaving between different words changes.

I keep the wider behaviour where it is. The enabled flag plays no part in ordering, and I do not move disabled items to the end, because that would be a separate policy decision, not a correction. toString, equals and the constructors stay as they are. The file comment currently says the ordering is case-sensitive and the class comment does not say how items are ordered, so both need rewording. Otherwise the comments would describe the old behaviour.

Edge cases worth a thought. An empty string against a non-empty one ends the loop at once with the first string exhausted, so it returns -1 and empty sorts before any text but after null. The casts in lessThan and lessThanOrEqual stay as they are, so passing a foreign object still throws as it does now. Characters whose upper-case form differs from their lower-case form in odd ways, such as the dotless i, fold through toUpperCase and then toLowerCase, the same mapping hashCode uses, so the ordering cannot disagree with hashing about which code points count as the same.

A test should pin down that "apple", "Banana" and "Zebra" sort in that order through SortArray. It should also check that "abc" and "Abc" come out as Abc then abc whatever the input order, and that null sorts ahead of the empty string, which sorts ahead of any text. It should assert lessThanOrEqual(x, x) is true and lessThan(x, x) is false for ordinary text and for null. Finally it should assert that for any pair where equals is true, the two items sort next to each other and their hash codes match.

@@ -1,12 +1,13 @@
 /*
- * Wraps an object with an enabled flag and compares items by the wrapped object's text: equality
- * and hashing ignore case, while the Compare ordering is case-sensitive and puts a null text
- * first.
+ * Wraps an object with an enabled flag and compares items by the wrapped object's text: equality,
+ * hashing and the Compare ordering all ignore case. The ordering puts a null text first and breaks
+ * ties between texts that differ only in case by the case-sensitive order.
  */
 package com.ralletor.bg.core.server.utl;
 
 /**
- * A class that uses Compare declarations, which are to be used by Sorter to order the items 
+ * A class that uses Compare declarations, which are to be used by Sorter to order the items
+ * alphabetically without regard to case, the way a user reads a combo list.
  */
 public class DisabledComboItem implements Compare {
 	public Object obj;
@@ -60,8 +61,8 @@
 		for (int i = 0; i < s.length(); ) {
 			int cp = s.codePointAt(i);
 			// Folds each code point to upper then lower case, so texts differing only in case hash
-			// alike.
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+			// alike; the Compare ordering folds the same way.
+			h = 31 * h + foldCase(cp);
 			i += Character.charCount(cp);
 		}
 		return h;
@@ -72,16 +73,9 @@
 		String str1 = ((DisabledComboItem)anItem1).toString();
 		String str2 = ((DisabledComboItem)anItem2).toString();
 
-		// The second text is checked first, so for two nulls this returns false while
+		// Two null texts compare equal, so this returns false for them while
 		// lessThanOrEqual returns true.
-		if (str2 == null)
-			return false;
-		if (str1 == null)
-			return true;
-		int cmp = str1.compareTo(str2);
-		if (cmp < 0)
-			return true;
-		return false;
+		return compareText(str1, str2) < 0;
 	}
 	
 	@Override
@@ -89,13 +83,43 @@
 		String str1 = ((DisabledComboItem)anItem1).toString();
 		String str2 = ((DisabledComboItem)anItem2).toString();
 
-		if (str1 == null)
-			return true;
-		if (str2 == null)
-			return false;
-		int cmp = str1.compareTo(str2);
-		if (cmp <= 0)
-			return true;
-		return false;
+		return compareText(str1, str2) <= 0;
+	}
+
+	/**
+	 * Folds a code point the same way for hashing and ordering, so texts that differ only in case
+	 * fold to the same sequence.
+	 */
+	private static int foldCase(int cp) {
+		return Character.toLowerCase(Character.toUpperCase(cp));
+	}
+
+	/**
+	 * Orders two texts for display: a null text comes first, then texts are compared code point by
+	 * code point ignoring case, and texts equal ignoring case fall back to the case-sensitive
+	 * order so the result never depends on the input order.
+	 */
+	private static int compareText(String s1, String s2) {
+		if (s1 == null)
+			return s2 == null ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int cp1 = s1.codePointAt(i1);
+			int cp2 = s2.codePointAt(i2);
+			int f1 = foldCase(cp1);
+			int f2 = foldCase(cp2);
+			if (f1 != f2)
+				return f1 < f2 ? -1 : 1;
+			i1 += Character.charCount(cp1);
+			i2 += Character.charCount(cp2);
+		}
+		boolean end1 = i1 >= s1.length();
+		boolean end2 = i2 >= s2.length();
+		if (end1 != end2)
+			return end1 ? -1 : 1;
+		return s1.compareTo(s2);
 	}
 }
